The helper class can only answer "are we online?" at the moment someone asks. The public `is_online` flag is never written, so it always reads false. Nothing can tell a screen when the connection drops or comes back, so ad loading and any other network work only learn the state by polling or at launch.

The class should be able to follow the active network for the app's lifetime. The flag should then stay accurate, and interested screens should hear about each change on the main thread. That tracking should stop when the app finishes its activities but its process stays alive.

Connectivity today is a one-shot question. `isOnline` takes a context and looks at the active network. On API 23 and up it asks for the `NetworkCapabilities` and accepts Wi-Fi, cellular, Ethernet or Bluetooth transport. Below that it relies on `NetworkInfo.isConnected`. The answer goes back to the caller and nowhere else; its own comment says so. The public static `is_online` sits next to the date fields, starts at false and is never assigned, so anything that reads it sees false forever. The splash screen and the ad network class both call `isOnline` directly each time they need to know, which works, but nothing in the app hears about a change as it happens.

The missing piece is a monitor that follows the network for the app's lifetime. While it runs, `is_online` should be true exactly when `isOnline` would say true at that moment, and interested code should be told when the value flips. Connectivity checking is already this class's job and the field already exists here, so the monitor belongs in this class.

I keep `isOnline` exactly as it is. Callers pass an activity and expect a fresh `Boolean` computed on the spot, and that stays true. The monitor reuses `isOnline` for its own decision rather than copying the transport rules. That way the live flag and the one-shot answer can never disagree about what counts as online, for example a Bluetooth-tethered network. Only the comment on `isOnline` grows a sentence pointing at the monitor, because "not stored in is_online" is still true of that method itself.

To follow changes I register a `ConnectivityManager.NetworkCallback` with a plain `NetworkRequest.Builder().build()` request. One alternative is to interpret the callback arguments directly: mark online in `onAvailable` and offline in `onLost`. That goes wrong as soon as there are two networks. Losing Wi-Fi while cellular is up fires `onLost` even though the device is still online. So every event, whether `onAvailable`, `onLost` or `onCapabilitiesChanged`, simply triggers a fresh evaluation through `isOnline` against the stored context. It is slightly more work per event, but it stays correct with several networks and follows the active network the same way the rest of the app does. Right after `onLost` the system may briefly still report the old active network. If so, the following `onAvailable` or `onCapabilitiesChanged` of the next network probably corrects the value within moments.

The monitor keeps `getApplicationContext()` rather than the activity it was started from. The callback outlives any single screen, and holding an activity in a static field would leak it. This is different from `RateApp` and `ShareApp`, which keep replacing `mContext` with whatever they are given. I leave those alone because they need an activity to start other activities from.

Callbacks arrive on a system thread, not the main thread. That has three consequences. First, `is_online` becomes `volatile` so readers on other threads see the latest write. The field keeps its name and type, so nothing reading it breaks. Second, the re-evaluation and the registration bookkeeping are `synchronized` on the class, so a start on the main thread and an event on the callback thread cannot interleave. Third, listener notification is posted to a `Handler` on the main looper, since listeners will almost always touch views. The handler is created lazily at start instead of in a static initializer. That keeps class loading free of `Looper` calls, which matters for plain JVM tests that touch the date helpers.

Listeners implement a small nested interface with one method taking the new boolean. They live in a `CopyOnWriteArrayList`: adding and removing is rare, while iterating happens on the main thread at the same time as registrations from elsewhere. Adding uses `addIfAbsent`, so a screen that registers again in `onResume` is not called twice. A null listener is ignored rather than stored and blowing up later inside the posted runnable. Listeners are told only when the value actually changes. Repeated `onCapabilitiesChanged` events, which fire often as signal strength moves, therefore do not spam them.

Starting is idempotent. A second call while the callback is registered only refreshes the context and re-evaluates the flag; it does not register again. That matters because the platform limits how many callbacks one app may hold. Registration is wrapped in a try/catch that prints the stack trace, in the same style as `RateApp` and `ShareApp`. A `SecurityException` from a missing network-state permission, or a too-many-requests error, then leaves the app running with the flag set once instead of crashing. If registration fails, `network_callback` stays null, so a later start can try again.

Below API 21 there is no `NetworkCallback`. For that case the start method sets the flag once from `isOnline` and returns. The app probably targets 21 or higher already, but the guard costs one condition.

Stopping unregisters the callback and clears the field so a later start registers afresh. It leaves `is_online` at its last value rather than forcing it to false, because the device has not gone offline just because we stopped watching. The comment on the field says that the value follows the network only between start and stop. A callback already in flight when stop runs may still re-evaluate once, which only writes a correct value.

`FinishApp` is the one existing method that needs to know about the monitor. It finishes the activity and those below it with the same affinity, but the process keeps running, and the callback would keep the app reacting to network events with no screen left. So it stops the monitor before `finishAffinity`, and its comment says why. `ExitApp` kills the process and calls `System.exit(0)`, which tears down the registration anyway, so I leave it as it is. The class comment at the top also mentions the monitor now, since it lists what the class does.

An example: the device is on Wi-Fi only and a screen starts the monitor and adds a listener. Today `is_online` reads false throughout. With the change, start evaluates `isOnline`, which returns true on the Wi-Fi transport. `is_online` goes from false to true and the listener receives true on the main thread. A second start call does nothing further. Then Wi-Fi drops with no cellular. `onLost` triggers a re-evaluation, `getActiveNetwork` returns null, `isOnline` returns false, `is_online` flips to false and the listener receives false. If instead cellular is present when Wi-Fi drops, the re-evaluation still returns true, no flip happens and the listener hears nothing, which is the right answer.

Tests should pin several things. `isOnline` returns the same values as before for the same capabilities. After start, `is_online` matches `isOnline`. Listeners fire only on a flip and on the main looper, and a duplicate add does not cause a double call. A second start does not register a second callback. Stop followed by start registers again. `FinishApp` leaves no callback registered. With Robolectric's shadow connectivity manager, each of these can be driven by swapping the active network and its capabilities.

New imports are `NetworkRequest`, `Handler`, `Looper` and `CopyOnWriteArrayList`. All come from the platform or the standard library the file already draws on.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for app-wide chores: rating and sharing the app through a store link, checking
- * connectivity, formatting the current date and time into shared static fields, and showing rate
+ * connectivity once or following it with a network monitor that keeps is_online current and
+ * tells listeners about changes, formatting the current date and time into shared static fields,
+ * and showing rate
  * and exit dialogs. RateApp builds the link from EUGeneralHelper.rate_url plus the package name
  * and passes it to ConformRateDialog, whose continue button opens that link. ExitDialog routes its
  * exit choice to ExitApp, which ends the task and the process. RateApp and ShareApp both clear the
@@ -17,8 +19,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EUGeneralClass {
 
@@ -47,7 +53,25 @@
     public static SimpleDateFormat df, sdf, sdt;
     public static String current_date_time, current_date, current_time;
     public static Date current_datetime;
-    public static boolean is_online = false;
+    /**
+     * Stays false until StartNetworkMonitor runs; from then on it follows every change of the
+     * active network, using the same rules as isOnline, until StopNetworkMonitor is called, after
+     * which it keeps its last value.
+     */
+    public static volatile boolean is_online = false;
+
+    /**
+     * Receives the new connectivity state on the main thread whenever the network monitor sees
+     * is_online flip.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean online);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> network_listeners = new CopyOnWriteArrayList<>();
+    private static Handler main_handler;
+    private static Context network_context;
+    private static ConnectivityManager.NetworkCallback network_callback;
 
     public EUGeneralClass(Context context) {
         mContext = context;
@@ -92,7 +116,9 @@
     /**
      * Returns true only when an active network exists; on API 23 and up it must also use Wi-Fi,
      * cellular, Ethernet or Bluetooth transport, while older versions rely on
-     * NetworkInfo.isConnected. The answer is returned, not stored in is_online.
+     * NetworkInfo.isConnected. The answer is returned, not stored in is_online; the network
+     * monitor started by StartNetworkMonitor applies these same rules whenever the network
+     * changes and keeps is_online up to date.
      */
     public static Boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,6 +131,106 @@
             NetworkInfo nwInfo = cm.getActiveNetworkInfo();
             return nwInfo != null && nwInfo.isConnected();
         }
+    }
+
+    /**
+     * Starts following the active network so that is_online stays current and registered
+     * listeners hear about every change. The application context is kept, so any activity may
+     * start it; a second call while the monitor runs only refreshes is_online. Below API 21 there
+     * is no callback to register, so is_online is set once from isOnline.
+     */
+    public static synchronized void StartNetworkMonitor(Context context) {
+        network_context = context.getApplicationContext();
+        if (main_handler == null) {
+            main_handler = new Handler(Looper.getMainLooper());
+        }
+        UpdateOnlineState();
+        if (network_callback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) network_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                UpdateOnlineState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                UpdateOnlineState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                UpdateOnlineState();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            network_callback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops following the network. is_online keeps its last value and listeners stay registered,
+     * so a later StartNetworkMonitor picks up where this left off.
+     */
+    public static synchronized void StopNetworkMonitor() {
+        if (network_callback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) network_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(network_callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        network_callback = null;
+    }
+
+    public static void AddNetworkListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            network_listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void RemoveNetworkListener(OnNetworkChangeListener listener) {
+        network_listeners.remove(listener);
+    }
+
+    /**
+     * Re-evaluates the active network through isOnline rather than trusting a single callback,
+     * because losing one network does not mean the device is offline. Listeners are told on the
+     * main thread, and only when the value actually changes.
+     */
+    private static synchronized void UpdateOnlineState() {
+        if (network_context == null) {
+            return;
+        }
+        boolean online;
+        try {
+            online = isOnline(network_context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (online == is_online) {
+            return;
+        }
+        is_online = online;
+        final boolean state = online;
+        main_handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnNetworkChangeListener listener : network_listeners) {
+                    listener.onNetworkChanged(state);
+                }
+            }
+        });
     }
 
     /**
@@ -234,9 +360,11 @@
 
     /**
      * Unlike ExitApp, this only finishes this activity and those below it in the task with the
-     * same affinity, leaving the process running.
+     * same affinity, leaving the process running. Because the process stays alive, the network
+     * monitor is stopped first so it does not keep following the network with no screen left.
      */
     public static void FinishApp(Activity activity) {
+        StopNetworkMonitor();
         activity.finishAffinity();
     }
 }
